Sorting JSON fields with the definition's comparator goes wrong whenever the same key name appears in more than one branch, which is normal in JSON (for example an "id" inside two different objects). Every field with that name is treated as sitting at the position of the first one, so distinct fields compare as equal. Sorts and sorted collections then misplace or even drop them. A container node with no valued children also makes the comparison throw instead of returning an order. Fields should be ordered by their own position in the record, and empty containers should not crash the comparison.

The comparator in JSONFieldDefinition decides the order of two FieldJSON nodes in two steps. First, a node that has no value of its own is replaced by the first entry of its getValuedFieldList(). Then both nodes are turned into positions through indexOfName(f.getName()), and those positions are compared. indexOfName walks the record's fields in order and returns the index of the first field whose name equals the given one. That is the whole weakness. Position is decided by name, but in a JSON tree names are only unique among siblings. Two objects can each carry an "id", a "name" or a "value", and the record built from the root will then hold several fields with the same name.

Take a root with two objects, a holding id and b holding id. The record's valued fields are probably a.id at index 0 and b.id at index 1, both named "id". Today compare(b.id, a.id) asks indexOfName("id") twice and gets 0 both times, so the result is 0. The two are different nodes, yet the comparator calls them equal. A list sort then keeps whatever order it was given. A TreeMap or TreeSet keyed by this comparator treats the second field as a duplicate and silently loses it. The comparator is used this way from the mapper's record tree, which delegates straight to compare, so the problem is real for any JSON document with repeated key names.

The second weakness sits in the substitution step. When a node has no value, the code calls list.get(0) without checking anything. A container with no valued descendants, such as an empty object or an empty array, gives an empty list. Comparing such a node therefore throws IndexOutOfBoundsException in the middle of a sort, rather than placing the node somewhere.

The fields the record hands out are FieldJSON instances. The mapper casts getField(i) straight to FieldJSON, so they are probably the tree nodes themselves. That means position can be found by identity: scan the record and return the index i where _record.getField(i) == f. Identity is exact, so a.id and b.id get 0 and 1 and compare(b.id, a.id) returns 1. A node that is not part of this record, for instance one from another definition that the caller compares against, cannot be found by identity. For that case I fall back to indexOfName, which keeps today's behaviour for such fields. I put this in a private indexOfField helper rather than changing indexOfName itself. indexOfName is public and is called by the record tree to turn a name into an index. Those callers ask a different question, and their results must stay as they are. I only sharpen its comment to say that the first of several same-named fields wins, which is exactly why it is the wrong tool for ordering.

I also considered building a map from node to index once in setRootField, to avoid two linear scans per comparison. The existing indexOfName is already a linear scan on every call, and compare already does two of them, so the cost does not get worse in any meaningful way. A cache would add state to a class whose fields are transient and must be rebuilt after deserialization. It would also be one more thing to keep in step with _record. The plain scan stays closer to the file's style.

For the empty container I move the substitution into a small static helper, firstValuedField. It returns the node itself when it has a value. Otherwise it returns the first valued field, or the node itself when the list is null or empty. An empty container then reaches indexOfField as itself. It is probably not in the record, since the record holds valued fields, so the lookup falls back to its name and, unless some valued field happens to share that name, gets -1. Under the existing documented rule, an unknown field sorts first. For a root holding x as an empty object and y as a value, compare(x, y) throws today. Afterwards it most likely returns -1, because x resolves to -1 and y to 0.

Some things stay as they were. f1 == f2 still returns 0 straight away. Two containers whose first valued field is the same node still resolve to that node and compare as 0. Two fields that are both unknown still tie at -1. The final three-way comparison of the indices is unchanged, so the sign convention that callers rely on is kept. The class header comment says fields are ordered by their position in the record. That stays true but gains the detail that position now means the field's own position, with the name used only as a fallback. The compare Javadoc has to change too, because it currently says the ordering comes from a name lookup and that a missing name gives -1. The new wording says that lookup is by the node first and by name only for foreign fields, and it mentions the empty-container case.

A test should pin down three things. First, with two objects each holding an "id", sorting [b.id, a.id] gives [a.id, b.id], and compare on the pair is non-zero in both directions with opposite signs. Second, comparing an empty object against a valued sibling returns a result instead of throwing. Third, a field from a different definition with a name present in this record still gets that name's index, as it does today.

There are no new imports, since List is already imported, and no public signatures change. getSubset, isSubsetTarget and the serialization behaviour are left untouched. They do not take part in ordering.

@@ -1,8 +1,9 @@
 /*
  * Exposes a tree of FieldJSON nodes as a flat field list through a RecordJSON built from the root.
  * Both are transient, so a deserialized definition reports no fields until setRootField is called
- * again. It also orders fields by their position in the record, and it can copy the tree while
- * keeping only chosen repeating branches.
+ * again. It also orders fields by their own position in the record (falling back to the name
+ * only for fields that belong elsewhere), and it can copy the tree while keeping only chosen
+ * repeating branches.
  */
 package com.pelvonia.asteria.flowlibrary2.stream;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Scans the record's fields in order; returns -1 when no name matches or no root is set.
+	 * When several fields share the name, the index of the first one is returned.
 	 */
 	public int indexOfName(String name)
 	{
@@ -49,6 +51,21 @@
 			if(fieldName.equals(name)) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Position of f in the record. The field itself is looked up first, so that fields sharing a
+	 * name in different branches keep their own positions; only a field that is not part of this
+	 * record falls back to a lookup by name. Returns -1 when neither matches or no root is set.
+	 */
+	private int indexOfField(FieldJSON f)
+	{
+		if(_record==null) return -1;
+		
+		for(int i=0;i < _record.getFieldCount();i++){
+			if(_record.getField(i)==f) return i;
+		}
+		return indexOfName(f.getName());
 	}
 	
 	public Iterator<String> keys()
@@ -69,26 +86,32 @@
 	}
 	
 	/**
-	 * A field without a value is replaced by the first entry of its valued field list, and the two
-	 * are then ordered by record position; a name that is not found gives -1 and so sorts first.
+	 * A field without a value is replaced by the first entry of its valued field list (or kept as
+	 * it is when that list is empty), and the two are then ordered by their own record position;
+	 * a field found neither by itself nor by name gives -1 and so sorts first.
 	 */
 	public int compare(FieldJSON f1,FieldJSON f2)
 	{
 		if(f1==f2) return 0;
 		
-		if(!f1.hasValue()){
-			List<FieldJSON> list = f1.getValuedFieldList();
-			f1 = list.get(0);
-		}
-		if(!f2.hasValue()){
-			List<FieldJSON> list = f2.getValuedFieldList();
-			f2 = list.get(0);
-		}
+		f1 = firstValuedField(f1);
+		f2 = firstValuedField(f2);
 		
-		int index1 = indexOfName(f1.getName());
-		int index2 = indexOfName(f2.getName());
+		int index1 = indexOfField(f1);
+		int index2 = indexOfField(f2);
 		
 		return (index1 == index2) ? 0 : ((index1 < index2) ? -1 : 1);
+	}
+	
+	/**
+	 * The field itself when it has a value, otherwise the first entry of its valued field list;
+	 * a container without any valued field is returned unchanged.
+	 */
+	private static FieldJSON firstValuedField(FieldJSON f)
+	{
+		if(f.hasValue()) return f;
+		List<FieldJSON> list = f.getValuedFieldList();
+		return (list==null || list.isEmpty()) ? f : list.get(0);
 	}
 	
 	/**
